getDados copies the validity start date and last change date into the result four times, in four nearly identical blocks. Each copy overwrites the one before it. Each date should be copied once, in the entity section, so the method is shorter and the result stays exactly the same.

In getDados the pair of checks on getDataInicioValidade and getDataUltimaAlteracao appears four times. The first copy sits just after the origemTransacao flag. The second follows the authorization event key. The third follows the operator key. The last sits under the DadosEntidade comment, after the fundoTroco block. Every copy builds a new DadoData around the same getter value and calls the same setter. Each call just replaces the wrapper stored by the one before, so only the last copy has any effect. The blocks look like pasted section templates that were never merged. They make the method much longer and suggest that each section owns those dates, which is not true.

I keep the copy under the DadosEntidade comment, because that label names where the two dates belong, and I drop the other three. One alternative is to keep the first copy in the Transacao section. That would leave the DadosEntidade label with nothing under it, so I prefer the labelled one. Pulling the pair into a helper method would be another option, but once only one copy remains there is nothing left to share.

Take a transaction that has a validity start date and no last change date. Today setDataInicioValidade runs four times with four separate DadoData wrappers holding the same Data, and dados ends up with the fourth wrapper. setDataUltimaAlteracao never runs. After the change setDataInicioValidade runs once, dados holds a wrapper with the same value, and setDataUltimaAlteracao still never runs. A transaction with neither date gets no date setters called, before or after.

The only ordering change is that the dates are now set after the authorization keys, the operator key and the fundoTroco amount instead of before them. The setters on DadosTransEntradaOperador probably write separate fields, so the final object should be the same. This still has to be checked, along with DadosTransEntradaOperadorExtensivel if it overrides them. The getters are also called fewer times, which only reduces store fetches. A test should build a transaction with both dates set and with both null, then compare every field returned by getDados against the values it gives today.

@@ -225,19 +225,6 @@
 		DadoBoolean dadoOrigemTransacao = new DadoBoolean();
 		dadoOrigemTransacao.setValor(this.getOrigemTransacao());
 		dados.setOrigemTransacao(dadoOrigemTransacao);
-
-		//----------------------------------
-		if (this.getDataInicioValidade() != null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(this.getDataInicioValidade());
-			dados.setDataInicioValidade(dadoDataInicioValidade);
-		}
-		//----------------------------------
-		if (this.getDataUltimaAlteracao() != null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
-		}
 		/* ClasseTransacao c. Autorizacao */
 		//----------------------------------
 		if (this.getUsuarioAutorizacao() instanceof ChaveString) {
@@ -254,35 +241,11 @@
 			dados.setEventoAutorizacao(dadoEventoAutorizacao);
 		}
 		//----------------------------------
-		if (this.getDataInicioValidade() != null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(this.getDataInicioValidade());
-			dados.setDataInicioValidade(dadoDataInicioValidade);
-		}
-		//----------------------------------
-		if (this.getDataUltimaAlteracao() != null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
-		}
-		//----------------------------------
 		if (this.getChaveOperador() instanceof ChaveString) {
 			DadoChaveString dadoChaveOperador = new DadoChaveString();
 			dadoChaveOperador.setValor(
 				(ChaveString) this.getChaveOperador());
 			dados.setChaveOperador(dadoChaveOperador);
-		}
-		//----------------------------------
-		if (this.getDataInicioValidade() != null) {
-			DadoData dadoDataInicioValidade = new DadoData();
-			dadoDataInicioValidade.setValor(this.getDataInicioValidade());
-			dados.setDataInicioValidade(dadoDataInicioValidade);
-		}
-		//----------------------------------
-		if (this.getDataUltimaAlteracao() != null) {
-			DadoData dadoDataUltimaAlteracao = new DadoData();
-			dadoDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
-			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
 		}
 		/* TransEntradaOperador */
 		//-----------------------------------------
